A button has one flag for two different things: waiting until its effect can be executed, and being locked while that effect runs. A button that is enabled from the start therefore can never ask to be locked during its effect, so a second press can get through. It also has no way to show different text while the effect runs. Let a button state both independently, including buttons made through ButtonElement, and let it answer whether a press is accepted and which label applies. Existing calls must behave as before; only the text form may gain entries.

The root of the problem is that disableDuringEffect is not a property in its own right. It is a getter that returns disabledUntilExecutable, and the comment above it says outright that it is the same flag. The two names describe different moments, though. One concerns the time before a press, when the effect may still lack the fields it needs. The other concerns the time after a press, when the effect is already running.

ButtonElement makes the coupling worse, because it derives the shared flag from isEnabled by passing !isEnabled as the last constructor argument. A call with isEnabled = true gives disabledUntilExecutable = false, and so disableDuringEffect = false. A call with isEnabled = false gives true for both. The combination that a submit or resend button most naturally wants, pressable at once but locked while its effect runs, cannot be expressed, either here or through the constructor.

A related gap is the text. Button holds a single label, so a button that is locked during its effect still reads exactly as it did before the press. If I give the running state its own flag, it makes sense to let that state carry its own label as well. Otherwise the user sees a button that stops responding without any explanation. Both values describe the same phase, so I treat them as one feature.

I turn disableDuringEffect into a constructor property and add labelDuringEffect, a nullable string, after it. The default of disableDuringEffect is disabledUntilExecutable, which Kotlin allows because that parameter comes earlier in the list. The default of labelDuringEffect is null. Anyone who builds a Button with today's arguments therefore reads the same disableDuringEffect as now. The property keeps its name and its Boolean type, so code that reads it needs no change.

I consider making disableDuringEffect simply true for every button, which would be a much smaller change. That would alter buttons that are deliberately left pressable today, and nothing in the model tells me that none of them rely on it. I also consider an enum covering both phases, but callers already pass disabledUntilExecutable as a Boolean, and an enum would either break them or sit beside the flag as a second source of truth. Two independent flags match what the names already promise.

ButtonElement needs the same choice, because otherwise the theme override could not use it. It gains two trailing parameters with defaults: !isEnabled for disableDuringEffect and null for labelDuringEffect. A call with the present seven arguments thus produces the same flags as before. I also switch its constructor call to named arguments. The present call passes four nulls in a row, and with two Booleans next to each other at the end, a positional list would make it easy to swap them unnoticed.

Take a button labelled "Send" with isEnabled = true. Under the present lines both flags are false, and the label is "Send" whatever happens. If the caller adds disableDuringEffect = true and labelDuringEffect = "Sending", then disabledUntilExecutable stays false and disableDuringEffect becomes true. The button is pressable from the start, refuses a second press while the effect runs, and reads "Sending" during that time. If the caller adds nothing, the result is the same as today: false, false and "Send".

With two flags, the rule for combining them deserves one home, so I add acceptsPress to Button. It takes whether the effect is executable and whether it is running, and refuses a press only when the flag for the matching condition is set. For the "Send" button above, acceptsPress(true, false) is true and acceptsPress(true, true) is false. With today's seven arguments and isEnabled = false, acceptsPress(false, false) is false, and so is acceptsPress(true, true). The model holds no running state itself, because it is an immutable value; the caller supplies that state.

The label rule is similar. labelWhile returns labelDuringEffect while the effect runs, falls back to label when labelDuringEffect is null, and returns label in every other case. The fallback matters because null has to mean "no special text", not "show nothing". A button whose label is null may still have a labelDuringEffect, and then text appears only while the effect runs. I leave that allowed, since it happens only when the caller asks for it.

The new properties also have to follow the button everywhere it is treated as a value. withSize builds a fresh Button by naming each argument. If it left out the new ones, a resized "Send" button would silently return to disableDuringEffect = false and lose "Sending". ClcsButtonGroup resizes buttons through withSize, so that loss would reach real buttons. For the same reason equals and hashCode must include both values, because two buttons that differ only in their running behaviour are not interchangeable. The comments that speak of eleven properties become thirteen.

One difference is visible without anyone opting in: toString gains the two new entries at its end, after disabledUntilExecutable. I accept that, because hiding properties that take part in equality would make two unequal buttons print alike. On the calling side, Kotlin code compiles unchanged thanks to the defaults. The constructor carries no overloads for Java, so a Java caller, if there is one, would have to pass the two extra arguments; this still has to be checked. The renderer probably decides about presses and text on its own today, so it has to adopt acceptsPress and labelWhile before users see the new behaviour.

Tests should first pin down compatibility: ButtonElement with seven arguments gives equal values for both flags, for isEnabled true and false, and labelDuringEffect is null. Next, they should cover acceptsPress for all four flag combinations against all four states, and labelWhile with and without a running label. A withSize test should start from a button whose two flags differ, because equal flags would hide a forgotten argument behind the default. Finally, two buttons that differ only in disableDuringEffect, or only in labelDuringEffect, must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Models a button as an immutable value carrying its label, icon, size, type, press effect and
- * logging strings, plus read-only aliases under the names a renderer reads. ButtonElement builds
- * one with no test, accessibility or logging strings and turns an enabled flag into the
- * disabled-until-executable flag. withSize copies a button with a new size. Equality, hashing and
- * text form are written by hand over all eleven stored properties.
+ * logging strings, plus read-only aliases under the names a renderer reads. Two separate flags say
+ * whether it waits until its effect is executable and whether it is locked while the effect runs;
+ * it may also carry a label for that time. ButtonElement builds one with no test, accessibility or
+ * logging strings and turns an enabled flag into the disabled-until-executable flag. withSize
+ * copies a button with a new size. Equality, hashing and text form are written by hand over all
+ * thirteen stored properties.
  */
 package com.netflix.clcs.models
 
@@ -12,9 +14,32 @@
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 
-/** The theme override's button: enabled unless [isEnabled] is false, when it waits for its effect's fields. */
-fun ButtonElement(key: String, label: String?, size: HawkinsButtonSize, type: HawkinsButtonType, icon: HawkinsIcon?, action: Effect?, isEnabled: Boolean) =
-  Button(key, null, null, null, null, label, size, type, icon, action, !isEnabled)
+/**
+ * The theme override's button: enabled unless [isEnabled] is false, when it waits for its effect's
+ * fields. [disableDuringEffect] locks it while the effect runs and is the inverse of [isEnabled]
+ * unless given. [labelDuringEffect], if not null, replaces [label] during that time.
+ */
+fun ButtonElement(
+    key: String,
+    label: String?,
+    size: HawkinsButtonSize,
+    type: HawkinsButtonType,
+    icon: HawkinsIcon?,
+    action: Effect?,
+    isEnabled: Boolean,
+    disableDuringEffect: Boolean = !isEnabled,
+    labelDuringEffect: String? = null
+) =
+    Button(
+        key = key,
+        label = label,
+        size = size,
+        type = type,
+        icon = icon,
+        onPress = action,
+        disabledUntilExecutable = !isEnabled,
+        disableDuringEffect = disableDuringEffect,
+        labelDuringEffect = labelDuringEffect)
 
 /** Defines a model for the button component */
 class Button(
@@ -28,16 +53,15 @@
     val type: HawkinsButtonType,
     val icon: HawkinsIcon?,
     val onPress: Effect?,
-    val disabledUntilExecutable: Boolean
+    val disabledUntilExecutable: Boolean,
+    val disableDuringEffect: Boolean = disabledUntilExecutable,
+    val labelDuringEffect: String? = null
 ) : Component {
   // The renderer's names of the properties.
   val buttonType get() = type
   val buttonSize get() = size
   val contentDescription get() = accessibilityDescription
   val effect get() = onPress
-  // disableDuringEffect is the same flag. ButtonElement sets it to the inverse of isEnabled, so
-  // isEnabled = false yields true here.
-  val disableDuringEffect get() = disabledUntilExecutable
   // pressId and pressDetails re-expose trackingInfo and loggingViewName, both null for buttons
   // made by ButtonElement.
   val pressId get() = trackingInfo
@@ -60,11 +84,28 @@
           type = button.type,
           icon = button.icon,
           onPress = button.onPress,
-          disabledUntilExecutable = button.disabledUntilExecutable)
+          disabledUntilExecutable = button.disabledUntilExecutable,
+          disableDuringEffect = button.disableDuringEffect,
+          labelDuringEffect = button.labelDuringEffect)
     }
   }
 
-  // Compares all eleven properties, so a copy from withSize equals its source only when the new
+  /**
+   * Whether a press should be accepted now. [isExecutable] tells whether the effect has the fields
+   * it needs, [isRunning] whether the effect of an earlier press is still running. Each of them
+   * matters only if the button has the matching flag.
+   */
+  fun acceptsPress(isExecutable: Boolean, isRunning: Boolean): Boolean {
+    if (disabledUntilExecutable && !isExecutable) return false
+    if (disableDuringEffect && isRunning) return false
+    return true
+  }
+
+  /** The label to show: [labelDuringEffect] while the effect runs, if there is one, else [label]. */
+  fun labelWhile(isRunning: Boolean): String? =
+      if (isRunning) labelDuringEffect ?: label else label
+
+  // Compares all thirteen properties, so a copy from withSize equals its source only when the new
   // size matches the old one.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,6 +122,8 @@
     if (icon != other.icon) return false
     if (onPress != other.onPress) return false
     if (disabledUntilExecutable != other.disabledUntilExecutable) return false
+    if (disableDuringEffect != other.disableDuringEffect) return false
+    if (labelDuringEffect != other.labelDuringEffect) return false
 
     return true
   }
@@ -99,6 +142,8 @@
     result = 31 * result + (icon?.hashCode() ?: 0)
     result = 31 * result + (onPress?.hashCode() ?: 0)
     result = 31 * result + disabledUntilExecutable.hashCode()
+    result = 31 * result + disableDuringEffect.hashCode()
+    result = 31 * result + (labelDuringEffect?.hashCode() ?: 0)
     return result
   }
 
@@ -115,7 +160,9 @@
         "type=$type, " +
         "icon=$icon, " +
         "onPress=$onPress, " +
-        "disabledUntilExecutable=$disabledUntilExecutable" +
+        "disabledUntilExecutable=$disabledUntilExecutable, " +
+        "disableDuringEffect=$disableDuringEffect, " +
+        "labelDuringEffect=$labelDuringEffect" +
         ")"
   }
 }
